When several orders on the actual quantity screen are left at 0, the driver has to confirm the same "is zero correct" question once per order, one dialog after another. Ask about all of them together in a single dialog that lists each order's details. Questions about quantities above the ordered amount stay one per order and come before the zero question. Quantities that need no question should be confirmed only once every question has been answered, so that cancelling does not leave them half settled. With a single zero order, the dialog must read as it does today.

The confirmation pass in confirmAll walks the views in order and treats a quantity of 0 as a reason to stop at once. It calls showZeroQuantityDialog for that one bin and returns false. Confirming the dialog calls applyAndConfirm with 0, which starts the walk again, and the walk then stops at the next zero. So the number of identical questions equals the number of orders left at zero, and each one carries the same title text with only the details changed.

That is more than a nuisance. A question that repeats word for word invites the driver to tap through without reading, and this dialog exists precisely so that zero is accepted only on purpose. One list that shows every order about to be recorded as zero gives a better chance of spotting the one that is wrong.

The cause is that the walk mixes finding a question with asking it. For the over-limit case that is reasonable, because CountDialog returns a number for one particular order and cannot answer for two. For zero, the answer is a plain yes, and it applies equally to any number of orders. I can therefore let the walk gather the zero bins and ask once at its end.

A second consequence of the present walk matters more once I start gathering. Bins that need no question are applied and confirmed as the walk passes them, so where a cancelled dialog leaves things depends on the position of the rows. If I kept applying them on the spot and only postponed the zero question, a cancel would leave more rows confirmed than today, because the walk would now run past the first zero. Confirmed bins are skipped by later passes, so I don't want to widen that. I put the acceptable quantities in a list too and apply them only when no question is left.

Take four orders with 5 ordered on each and entered quantities of 0, 3, 0 and 7. Under the present lines the first dialog is about the first order. Confirming it applies 0, the walk then applies 3 silently and stops at the third order with the same question. Confirming that one leads to the over-limit dialog for the 7. That makes three dialogs, and cancelling at the second leaves the first two orders confirmed and the last two open.

Under the new lines the walk notes the first 0, notes the 3, notes the second 0 and opens the over-limit dialog for the 7. Once a count is picked there, the next walk skips that order, gathers the two zeros and opens one dialog listing both. Confirming it applies both zeros, and the pass that follows applies the 3 and emits true on resultSubject. That makes two dialogs. Cancelling the zero dialog leaves only the order with the picked count confirmed, and cancelling the over-limit dialog leaves all four open.

This does change the order of the questions: every over-limit dialog now comes before the zero dialog, even when a zero row stands higher up. I considered asking about zeros first, but that would need either a separate walk or a look ahead past the over-limit rows. Leaving the zero question for the end of the walk falls out naturally, and it means the last thing the driver sees is the summary of orders with nothing lifted.

The simplest case has to stay as it is. With one order of 5 and an entered 0, the present message is the details title, a newline, and then the order id, grades, container and quantity lines. The new message starts with the same title and newline, and the separator is written only before the second and later orders, so the text comes out identical. For two orders a blank line stands between the blocks, while the title appears once.

The gathered rows need the bin, its order and the entered quantity to travel together. A map from bin to order would be shorter, but Bin is a mutable record and I would have to check how it defines equality before using it as a key. A small holder class with three final fields avoids the question and lets the same list type serve both the zeros and the accepted quantities. One method can then apply either list.

The details text moves into its own method so that it can be built once per order. The format lines stay as they are, including the n/a text for an empty container. I reuse the existing string resources, since the question and the title both read acceptably for more than one order; translations where the wording is strictly singular would need a look.

showZeroQuantityDialog is public, so I keep it with its present parameters and let it open the new dialog with a single entry. The subclass or screen that might call it probably does not exist, but keeping it costs one line. The weighing activity only relies on validate returning false while a question is open and on true arriving later through the subject, and both still hold: the zero branch returns false after showing the dialog, and confirming leads back into confirmAll with applyAll true.

There is one trade-off. If a driver sees that one of the listed zeros is wrong, cancelling rejects the whole list, and the others are asked about again on the next attempt. They arrive in one dialog again, so the cost is a single extra tap. Checkboxes per order would avoid it, but they would need a new dialog class, which seems out of proportion here. A long list also makes a long message, so it still has to be checked that ConfirmDialog scrolls its text.

The boundaries keep their meaning. An entered quantity equal to the ordered one still counts as acceptable, because the over-limit check uses a strict greater-than. A 0 on an order whose ordered quantity is also 0 is still asked about, since the zero check comes first. If a driver picks 0 in the count dialog, that bin is confirmed by the pick and does not turn up in the zero list afterwards.

Tests should pin down the four-order example: the over-limit dialog first, then one zero dialog naming exactly the first and third orders, and true emitted once at the end. They should also check that cancelling either dialog leaves the order with 3 unconfirmed, that a direct validate with only acceptable quantities confirms them all, returns true and emits nothing, and that the message for one zero order matches today's text character for character.

@@ -3,8 +3,10 @@
  * ActualQuantityView per order, and saves the result. newInstance puts the order ids into the
  * arguments, onCreateView loads the orders, and the first onResume after that builds one row and
  * divider per order, reusing or creating its bin-lift record. validate has each view save its
- * state, then checks the views in order and stops at the first one that needs a dialog. Confirming
- * that dialog stores the value and resumes checking, and a deferred run that finishes emits true
+ * state, then checks the views in order. Each quantity above its order's opens a dialog of its
+ * own, and after those all orders with quantity 0 are asked about in one dialog. Confirming a
+ * dialog stores its values and resumes checking. The quantities that need no question are applied
+ * once no question is left, and a deferred run that finishes emits true
  * on the subject passed to validate. onBack removes the bin lifts only while dirty is still set.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -83,6 +86,24 @@
      */
     public boolean dirty = true;
 
+    /**
+     * An unconfirmed bin met by confirmAll, kept together with its order and the quantity to apply
+     * until the walk knows whether a question is still open.
+     */
+    public static final class PendingQuantity {
+
+        public final int quantity;
+        public final DriverOrderEntity orderRecord;
+        public final Bin binLifts;
+
+        public PendingQuantity(int quantity, DriverOrderEntity orderRecord, Bin binLifts) {
+
+            this.quantity = quantity;
+            this.orderRecord = orderRecord;
+            this.binLifts = binLifts;
+        }
+    }
+
 
 
     /**
@@ -106,7 +127,8 @@
     /**
      * Returns true when every view is already confirmed or passes without a dialog. Returns false
      * as soon as a dialog is shown, and the caller then waits for true on the subject, which is
-     * stored before checking so the dialog callbacks can reach it.
+     * stored before checking so the dialog callbacks can reach it. After false, the quantities
+     * that need no dialog are still unconfirmed.
      */
     public boolean validate (PublishSubject<Boolean> resultSubject) {
 
@@ -127,14 +149,18 @@
     }
 
     /**
-     * Skips bins that are already confirmed, so a second call after a dialog picks up where the
-     * first one stopped. The first bin with quantity 0 or above its order's quantity opens a
-     * dialog and ends the walk with false; every other bin is applied and confirmed. Example:
-     * ordered 5, entered 3 is applied silently, while entered 7 opens the over-limit dialog. With
-     * applyAll true, reaching the end emits true on resultSubject.
+     * Skips bins that are already confirmed, so a call after a dialog only looks at what is still
+     * open. The first bin above its order's quantity opens a dialog and ends the walk with false.
+     * Bins with quantity 0 are gathered on the way and asked about in one dialog after the walk,
+     * which also gives false. All other bins are applied and confirmed only when no question is
+     * left, so cancelling a dialog leaves them open. Example: entered 0, 3, 0 and 7 with 5 ordered
+     * each opens the over-limit dialog for the 7, then one dialog for both zeros, and only then
+     * applies the 3. With applyAll true, reaching the end emits true on resultSubject.
      */
     public final boolean confirmAll(boolean applyAll) {
 
+        final List<PendingQuantity> zeroQuantities = new ArrayList<>();
+        final List<PendingQuantity> acceptedQuantities = new ArrayList<>();
         DriverOrderEntity orderRecord;
 
         for (ActualQuantityView actualQuantityView : this.quantityViews) {
@@ -151,20 +177,30 @@
 
             if (quantity == 0) {
 
-                this.showZeroQuantityDialog(binLifts, orderRecord);
+                zeroQuantities.add(new PendingQuantity(quantity, orderRecord, binLifts));
+
+                continue;
+            }
+
+            if (quantity > orderRecord.getQuantity()) {
+
+                this.showOverLimitDialog(quantity, binLifts, orderRecord);
 
                 return false;
             }
 
-            if (quantity > orderRecord.getQuantity()) {
-
-                this.showOverLimitDialog(quantity, binLifts, orderRecord);
-
-                return false;
-            }
-
-            this.applyQuantity(quantity, orderRecord, binLifts);
-        }
+            acceptedQuantities.add(new PendingQuantity(quantity, orderRecord, binLifts));
+        }
+
+        // Reached only when no over-limit question is open, so this is the last dialog of a run.
+        if (StringUtils.hasItems(zeroQuantities)) {
+
+            this.showZeroQuantitiesDialog(zeroQuantities);
+
+            return false;
+        }
+
+        this.applyPending(acceptedQuantities);
 
         if (applyAll) {
 
@@ -175,8 +211,30 @@
     }
 
     /**
-     * Both dialogs call this. It stores the chosen value, which confirms this bin, then restarts
-     * the walk with applyAll true so the remaining views get checked and a full pass emits true.
+     * Applies the given quantities in list order, which confirms each of their bins.
+     */
+    public final void applyPending(List<PendingQuantity> pendingQuantities) {
+
+        for (PendingQuantity pending : pendingQuantities) {
+
+            this.applyQuantity(pending.quantity, pending.orderRecord, pending.binLifts);
+        }
+    }
+
+    /**
+     * The zero-quantity dialog calls this. All listed bins are confirmed before the walk restarts,
+     * so none of them is asked about again.
+     */
+    public final void applyPendingAndConfirm(List<PendingQuantity> pendingQuantities) {
+
+        this.applyPending(pendingQuantities);
+        this.confirmAll(true);
+    }
+
+    /**
+     * The over-limit dialog calls this. It stores the chosen value, which confirms this bin, then
+     * restarts the walk with applyAll true so the remaining views get checked and a full pass
+     * emits true.
      */
     public final void applyAndConfirm(int quantity, DriverOrderEntity orderRecord, Bin binLifts) {
 
@@ -261,26 +319,64 @@
     }
 
     /**
-     * Asks whether zero is correct and shows the order id, grades, container and ordered quantity;
-     * an empty container string is shown as the n/a text.
+     * Asks about a single order, using the dialog for several orders with one entry in it.
      */
     public final void showZeroQuantityDialog(final Bin binLifts, final DriverOrderEntity orderRecord) {
 
+        this.showZeroQuantitiesDialog(Collections.singletonList(new PendingQuantity(0, orderRecord, binLifts)));
+    }
+
+    /**
+     * Gives the order id, grades, container and ordered quantity on one line each; an empty
+     * container string is shown as the n/a text.
+     */
+    public final String getOrderDetailsText(final DriverOrderEntity orderRecord) {
+
         final String container = this.orderRepository.getContainerString(orderRecord);
 
         String postMess = "";
-
-        postMess += this.getString(StringResourceIds.details_title) + "\n";
         postMess += String.format(this.getString(StringResourceIds.order_id_s), orderRecord.getId()) + "\n";
         postMess += String.format(this.getString(StringResourceIds.grade_s), this.gradeRepository.getGradesString(orderRecord.getId())) + "\n";
         postMess += String.format(this.getString(StringResourceIds.container_s), (!StringUtils.hasText(container)) ? this.getString(StringResourceIds.na) : container) + "\n";
         postMess += String.format(this.getString(StringResourceIds.quantity_s), orderRecord.getQuantity());
 
+        return postMess;
+    }
+
+    /**
+     * The details title stands once at the top, followed by the details of each order. A blank
+     * line separates the orders, so a single order gives just the title and its details.
+     */
+    public final String getZeroQuantitiesMessage(List<PendingQuantity> zeroQuantities) {
+
+        final StringBuilder message = new StringBuilder();
+
+        message.append(this.getString(StringResourceIds.details_title)).append("\n");
+
+        for (int i = 0; i < zeroQuantities.size(); i++) {
+
+            if (i > 0) {
+
+                message.append("\n\n");
+            }
+
+            message.append(this.getOrderDetailsText(zeroQuantities.get(i).orderRecord));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Asks once whether zero is correct for all the given orders and lists the details of each.
+     * The answer counts for the whole list.
+     */
+    public final void showZeroQuantitiesDialog(final List<PendingQuantity> zeroQuantities) {
+
         ConfirmDialog dialog = new ConfirmDialog(this.activity,
                 this.getString(StringResourceIds.actual_quantity_zero_correct_q),
-                postMess, false, new ConfirmDialog.ConfirmListener() {
-            // Cancel and close leave the bin unconfirmed, so the next validate asks about it
-            // again.
+                this.getZeroQuantitiesMessage(zeroQuantities), false, new ConfirmDialog.ConfirmListener() {
+            // Cancel and close leave all listed bins unconfirmed, so the next validate asks about
+            // those that are still zero again.
             @Override
             public void onCancel() {
                 // impl not in use
@@ -295,8 +391,8 @@
             public void onConfirm() {
 
 
-                // Zero is applied only after this explicit confirmation.
-                applyAndConfirm (0, orderRecord, binLifts);
+                // Zero is applied to the listed orders only after this explicit confirmation.
+                applyPendingAndConfirm (zeroQuantities);
             }
         });
 
